Zodiac numbers can only be listed for the zodiac year that is currently live, because the lookup always reads the shared live zodiac. A screen dealing with a draw from another zodiac year gets the wrong numbers, unless it first overwrites that shared value for everyone else.

Let callers ask for a zodiac's numbers by bet end time, using the year that time belongs to and leaving the live zodiac alone. If the time does not resolve to exactly one known zodiac year, or the requested zodiac is unknown, return an empty string. Existing calls must keep giving the same numbers.

The zodiac lookup takes one argument, the zodiac whose numbers are wanted, and gets the other half of the calculation from PlayManager.mLiveZodiac. The numbers depend on both: the offset is the index of the live zodiac minus the index of the requested one, plus one. So the answer is only right for draws that fall in the year that happens to be live at the moment of the call, and nothing in the signature tells a caller that.

The class already has a way to go from a bet end time to a zodiac code, and checkAnimalsYear uses it to refresh the shared value. For a draw from a different year, though, the only route to its numbers is to store that year as the live one, ask, and then put the old value back. Anything else reading the live zodiac in between would see the wrong year. BetResultRule already calls getAnimalsYear with a time to name the year of a result, so the idea of a year tied to a time is in use in the program; only the numbers lack it.

Take RAT as the requested zodiac while DRAGON is live. DRAGON sits at index 4 and RAT at index 0, so the first number is 5. If the bet end time belongs to a CAT year, index 3, the first number ought to be 4. Today the call has no way to express that and still starts from 5. With the time passed in, the year resolves to CAT and the list starts from 4, while a plain call made right afterwards still starts from 5 because the live zodiac has not moved.

The upper limit matters as well. The limit is 49 when the requested zodiac is the year's own and 48 otherwise. Asking for CAT while DRAGON is live starts from 2 under the limit of 48. For a time in a CAT year the same request starts from 1 under the limit of 49. That comparison therefore has to use the same year as the offset; if only the index lookup changed and the comparison kept reading the shared value, the year's own zodiac would lose its last number.

I want one calculation with the year handed to it, so the body moves into a private zodiacNumbers that takes the requested zodiac and the year's zodiac. The existing one-argument zodiac becomes a thin call that passes PlayManager.mLiveZodiac, and a second zodiac taking betEndTime passes the code it gets from getAnimalsYear. The overload follows the pair of getAnimalsYear functions in this class, where one form works from the present and the other from a time.

The alternative the code suggests is to call checkAnimalsYear from the new function and then use the old path. It would be shorter, but it turns a read into a write of shared state and changes what every later plain call returns. Swapping the shared value and restoring it afterwards has the same flaw for a shorter moment. A default parameter on the existing function is another option, but separate overloads leave the one-argument form exactly as it is for any caller, Java ones included.

The time-based form needs a guard the plain form does not have. A time that no configured range holds should give an empty code, and I believe ranges that overlap give their codes joined together; that is worth confirming against getAnimalsYear. Neither is a member of the cycle, so indexOf would return -1 and the arithmetic would carry on to produce believable but meaningless numbers. An unknown requested zodiac has the same problem. In either case the new form returns an empty string, which a caller can tell apart from a real list.

I deliberately do not put that guard in the shared calculation. The plain call currently goes straight from indexOf to the offset even when the live zodiac is empty, and a screen may be drawn before the live zodiac is first set. Changing what it shows then would be a separate decision, so the check stays in the new overload only.

The guard and the calculation both need the cycle of twelve names, so the list moves from a local value to a private ZODIACS in a companion object. The order has to stay the same, RAT through PIG, since the offset is a difference of positions in it. The log line prints the year it was given, so it reports the year actually used for either form. The comment at the top of the source describes zodiac() as reading the shared value only, so it gets a mention of the time-based form.

A test should set the live zodiac to DRAGON, configure a range for a CAT year, and check that RAT starts from 5 on the plain call and from 4 with a time in that range. It should check that CAT with that time includes 49, that the live zodiac is still DRAGON afterwards, and that a time outside every range, or an unknown zodiac name, gives an empty string.

@@ -3,8 +3,9 @@
  * years, counts bets and flattens the play configuration into selectable items. checkAnimalsYear
  * finds the zodiac code whose configured time range holds a bet end time and stores it in
  * PlayManager.mLiveZodiac. zodiac() reads that shared value to list the numbers for a given
- * zodiac. The getGame* methods read GameConfigManager's Chinese play data and fall back to 0 or an
- * empty list when it is absent.
+ * zodiac; given a bet end time as well, it uses the zodiac year of that time instead. The getGame*
+ * methods read GameConfigManager's Chinese play data and fall back to 0 or an empty list when it
+ * is absent.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.chinese.rule
 
@@ -23,6 +24,14 @@
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.chinese.GamesPlayData
 
 class ChineseGameDataRule {
+
+    companion object {
+        // 定義生肖的循環順序
+        private val ZODIACS = listOf(
+            "RAT", "OX", "TIGER", "CAT", "DRAGON", "SNAKE",
+            "HORSE", "GOAT", "MONKEY", "ROOSTER", "DOG", "PIG",
+        )
+    }
 
     /**
      * 是否需要切換生肖
@@ -153,14 +162,36 @@
 
     /**
      *
+     *  依目前的本命生肖，列出指定生肖的號碼
+     */
+    fun zodiac(zodiac: String): String {
+        return zodiacNumbers(zodiac, PlayManager.mLiveZodiac)
+    }
+
+    /**
+     *
+     *  依投注截止時間所屬的本命生肖，列出指定生肖的號碼
+     *  不會變更 PlayManager.mLiveZodiac，無法判斷生肖時回傳空字串
+     */
+    fun zodiac(zodiac: String, betEndTime: Long): String {
+        val animalsYear = getAnimalsYear(betEndTime)
+        // A time in no configured range, or in several at once, gives a code outside the cycle,
+        // and the offset would then produce numbers that belong to no zodiac year.
+        if (animalsYear !in ZODIACS || zodiac !in ZODIACS) {
+            return ""
+        }
+        return zodiacNumbers(zodiac, animalsYear)
+    }
+
+    /**
+     *
      *  偏移公式：(本命年 - 投注年)+1
      */
-    fun zodiac(zodiac: String): String {
-        val mLiveZodiac = PlayManager.mLiveZodiac
+    private fun zodiacNumbers(zodiac: String, liveZodiac: String): String {
         var lastYearNumber = 49
         
         // The live zodiac's own list reaches up to 49, while every other zodiac stops at 48.
-        if (zodiac == mLiveZodiac) {
+        if (zodiac == liveZodiac) {
             lastYearNumber = 49
         }else{
             lastYearNumber = 48
@@ -169,28 +200,10 @@
         var result =  StringBuilder()
         val maxYear = lastYearNumber
 
-        // 定義生肖的循環順序
-        val zodiacs = listOf(
-            "RAT",
-            "OX",
-            "TIGER",
-            "CAT",
-            "DRAGON",
-
-            "SNAKE",
-            "HORSE",
-            "GOAT",
-            "MONKEY",
-            "ROOSTER",
-
-            "DOG",
-            "PIG",
-        )
-
         // 獲取輸入生肖的索引
-        val currentIndex = zodiacs.indexOf(mLiveZodiac)
+        val currentIndex = ZODIACS.indexOf(liveZodiac)
         // indexOf returns -1 for a code missing from the list, such as an empty live zodiac.
-        val targetIndex = zodiacs.indexOf(zodiac)
+        val targetIndex = ZODIACS.indexOf(zodiac)
 
         // 計算偏移公式： (currentIndex - targetIndex) + 1
         val adjust = if (currentIndex < targetIndex) {
@@ -213,7 +226,7 @@
         if (value.endsWith(",")) {
             result = result.deleteCharAt(result.length - 1)
         }
-        Log.d("六合彩", "本命生肖：" + mLiveZodiac + " -> " + result)
+        Log.d("六合彩", "本命生肖：" + liveZodiac + " -> " + result)
         return result.toString()
     }
 
